A training week holds its sessions in order but has no notion of progress. An application following a plan cannot tell the week that a session has been done, ask which one comes next, or get only what is left, so it must keep that bookkeeping itself, and can easily get it wrong when a session is replaced. Let a week remember which sessions are done, give the next one and the remaining ones (with their payloads), and be started over. A newly added or replaced session counts as still to do. The state lives in memory only; existing results stay unchanged.

The week is built around one ordered structure, `smSession`, documented as the ordered sequence of sessions and created as a `TreeMap` so that the sessions come out in ascending index order. That order is what a person follows through a training week. What is absent is any state saying how far along that order the person is.

Today the closest thing is `getSessionByIndex`, which answers with the session under an index, or null when there is none. That answers "what is session 2", never "what do I do now". An application wanting the second answer has to hold its own collection of finished indexes beside the week and keep it in step.

Keeping it in step is the awkward part. `addSession` puts the session under its own index, and a session already there is replaced. An external set of finished indexes knows nothing about that, so a fresh session 2 would inherit the finished state of the old session 2. The week sees the replacement happen, which makes it the natural owner of this state.

The simplest design is to take a finished session out of `smSession`. I reject that because it destroys the plan. The device code for the OnCoach500 walks `getSessionsMap().values()` to send a week's sessions, so a finished session would silently vanish from what is transferred. Progress and content have to be separate, and `smSession` has to keep every session.

Putting a flag on `TPSession` is another option, but it spreads the change into a second class, and the questions asked here, which session is next and which are left, are about the order of the week rather than about one session. So I keep the marks in the week, in a second map, `hmDoneSession`, which starts empty in the constructor.

A plain set of indexes would be the obvious form for the marks, yet it has a hole. `getSessionsMap` hands out the live map, so a caller can put a different session under index 2 without going through `addSession`. If I store the session itself under its index and count the mark only while the week still holds that same object there, such a replacement reads as not done with no further work. The comparison in `isSessionDone` is by reference, so it does not depend on how `TPSession` defines equality.

`addSession` additionally removes the mark for the index. The reference check already covers a different object, but not the same object being added again, perhaps after its content was adjusted. Adding a session says that it is planned, so I treat it as still to do in both cases. The put itself is untouched, and the removal comes after it, so the week's content ends up the same as before.

Marking goes through `markSession(index, done)`. A single method with a boolean lets an application undo a mistaken tap without needing a second entry point. When the week has no session at that index it records nothing and returns false. An exception would be harsher than the neighbouring lookup, which simply answers null for an unknown index, while a silent no-op would hide a wrong index from the caller.

For the reading side I add three things on top of `isSessionDone`. `getNextSession` walks the keys of `smSession` in ascending order and returns the first session not done, or null when nothing is left, which also covers an empty week. `getRemainingSessions` emits all sessions not done, in the same order, and `getHmValuesForRemainingSession` maps those to their payloads. Building the payload variant on the session variant keeps one rule for what "remaining" means, and a failure while building a payload reaches the subscriber as an error. `clearDoneSessions` forgets every mark so the week can be repeated.

Take a week with sessions 1, 2 and 3, the first one finished. At present `getSessionByIndex(1)` returns session 1 and nothing on the week can express that it is finished. With the new methods, `markSession(1, true)` returns true, `getNextSession()` returns session 2, and `getRemainingSessions()` emits 2 and then 3. `getSessionByIndex(1)` still returns session 1. Marking index 5 returns false and leaves those answers alone.

Now suppose session 2 is also marked and then a new session with index 2 is added. The put replaces the old one as it does now, the mark goes away, and `getNextSession()` returns the new session 2 rather than session 3. If the replacement is put straight into the live map instead, the stored mark still points at the old object, the comparison fails, and the answer is the same.

One case needs thought: a subscriber that marks each session as done while it receives them. The emission iterates over the keys of `smSession`, while marking only writes to `hmDoneSession`, so the iteration is not disturbed. Because each key is checked when it is reached, a session marked before its turn is skipped. Because the check happens at subscription and not when the method is called, an `Observable` obtained earlier reflects the marks at the time it is used.

There are limits I accept. A session taken out through the live map leaves its mark behind, which is harmless since `isSessionDone` first requires a session at that index, but if the very same object is put back by that route it is done again. I note this beside the live map. The marks are not part of any payload and last only as long as the week object, so what is sent to a device does not change; saving progress across runs stays with the application.

A test should pin down the order and content of the remaining sessions after marking one in the middle, null from `getNextSession` both for an empty week and for a fully finished one, and false from marking an unknown index. It should also check that unmarking and clearing bring sessions back, that replacement resets the mark through `addSession` and through the live map alike, and that the live map still holds every session after marking, since the transfer code relies on that.

@@ -22,6 +22,12 @@
 	 */
 	private SortedMap<Integer, TPSession> smSession;
 	/**
+	 * Sessions marked as done, by session index.
+	 * The mark belongs to the session and not to its index: an entry only counts while
+	 * the week still holds that same session under that index.
+	 */
+	private HashMap<Integer, TPSession> hmDoneSession;
+	/**
 	 * Index of the week.
 	 */
 	private int weekIndex;
@@ -35,6 +41,8 @@
 		this.weekIndex = weekIndex;
 		// Sessions are kept sorted by session index, so they are emitted in ascending order.
 		smSession = new TreeMap<>();
+		// No session is done when the week is created.
+		hmDoneSession = new HashMap<>();
 	}
 
 	/**
@@ -44,6 +52,8 @@
 	public void addSession(TPSession session) {
 		// A session whose index is already present replaces the earlier session with that index.
 		smSession.put(session.getIndex(), session);
+		// An added session is still to do, even if the same one was marked as done before.
+		hmDoneSession.remove(session.getIndex());
 	}
 
 	/**
@@ -69,6 +79,16 @@
 	}
 
 	/**
+	 * Gets the payloads associated with each session of the week that is not done yet.
+	 *
+	 * @return Observable emitting the payloads of each remaining session, in ascending
+	 * session-index order.
+	 */
+	public Observable<HashMap<String, Object>> getHmValuesForRemainingSession() {
+		return getRemainingSessions().map(session -> session.getHmValuesForSession());
+	}
+
+	/**
 	 * Gets the payloads associated with the week index.
 	 * 
 	 * @return HashMap<String,Object>
@@ -88,6 +108,61 @@
 	public TPSession getSessionByIndex(int index) {
 		// It returns null when the week has no session with this index.
 		return smSession.get(index);
+	}
+
+	/**
+	 * Marks a session of the week as done, or as still to do.
+	 * The session stays in the week in both cases.
+	 *
+	 * @param index of session
+	 * @param done true if the session is done, false if it is still to do
+	 * @return false if the week has no session with this index, true otherwise
+	 */
+	public boolean markSession(int index, boolean done) {
+		TPSession session = smSession.get(index);
+		if (session == null) {
+			return false;
+		}
+		if (done) {
+			hmDoneSession.put(index, session);
+		}
+		else {
+			hmDoneSession.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if a session of the week is done.
+	 *
+	 * @param index of session
+	 * @return true if the week has a session with this index and it is marked as done
+	 */
+	public boolean isSessionDone(int index) {
+		TPSession session = smSession.get(index);
+		// The same object is required, so a session replaced in the live map is not done.
+		return session != null && hmDoneSession.get(index) == session;
+	}
+
+	/**
+	 * Gets the next session to do, which is the one with the lowest index that is not done.
+	 *
+	 * @return TPSession, or null when no session is left to do
+	 */
+	public TPSession getNextSession() {
+		for (int index : smSession.keySet()) {
+			if (!isSessionDone(index)) {
+				return smSession.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks all the sessions of the week as still to do, so that the week can be started over.
+	 */
+	public void clearDoneSessions() {
+		hmDoneSession.clear();
 	}
 
 	/**
@@ -109,6 +184,28 @@
 	}
 
 	/**
+	 * Gets an ordered sequence of the sessions that are not done yet.
+	 * @return Observable emitting each remaining session.
+	 */
+	public Observable<TPSession> getRemainingSessions() {
+		// Each session is checked when its turn comes, so the marks are those at subscription
+		// time and a subscriber can mark sessions as done while it receives them.
+		return Observable.create(e -> {
+			try {
+				for (int index : smSession.keySet()) {
+					if (!isSessionDone(index)) {
+						e.onNext(smSession.get(index));
+					}
+				}
+				e.onComplete();
+			}
+			catch (Exception ex) {
+				e.onError(ex);
+			}
+		});
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 * 
 	 * @return a string representation of the object.
@@ -123,7 +220,8 @@
 	 * @return SortedMap of the sessions by index.
 	 */
 	public SortedMap<Integer, TPSession> getSessionsMap(){
-		// This returns the live map and not a copy.
+		// This returns the live map and not a copy. It holds the done sessions too.
+		// A session taken out and put back through it keeps its mark, another one is still to do.
 		return smSession;
 	}
 
